The history screen always shows a footer with the number of people who scanned without a name, even when that number is zero. This produces a pointless "0 others" row under the list. The footer should appear only when there really are unnamed scanners.

Today addHeadFooterView inflates two copies of mosao_history_head, one for the header and one for the footer. It fills the header from other_scan_people's sibling string total_scan_people with noNamePersonCount plus list.size(), and fills the footer from other_scan_people with noNamePersonCount alone. It then adds both to the ListView unconditionally. noNamePersonCount falls back to 0 when the launching intent lacks the extra, so a screen opened for an item scanned only by named people still ends with a footer that reports zero. That row carries no information, because the header total already equals the named entries.

The simplest fix is to make the footer conditional on noNamePersonCount > 0. I could instead add the footer and toggle its visibility, but a ListView footer with a GONE child still occupies a row slot and a divider. Not adding it at all is cleaner. Both views still go in before setAdapter, so the older-ListView constraint noted in onCreate is kept. The header is added first and the footer after, in the same order as now. Only the footer's inflation, text and addFooterView call move inside the condition. The header is always shown because its total is meaningful even at zero unnamed people.

The examples follow from the code. With a count of 3 and 5 entries, the header shows 8 and the footer shows 3, exactly as before. With a count of 0 and 5 entries, the header shows 5 and there is no footer, where today a footer showing 0 follows the list. A negative count, which would only come from a bad caller, also hides the footer instead of printing a negative number.

Two comments become inaccurate and need mending. The class comment says the footer shows the unnamed count, and getCount's comment says the ListView adds header and footer rows around the entries. A test should pin down the footer count: 1 for a positive noNamePersonCount and 0 when the extra is missing or zero, with the header present in both cases.

@@ -2,7 +2,8 @@
  * Lists the people who scanned an item, taken from the intent: a parcelable list of named entries
  * and a count of people without a name. onCreate reads both extras before building the list,
  * because the header totals them and the adapter reads the list. The header shows the count plus
- * the list size, and the footer shows the unnamed count alone. The function button opens
+ * the list size, and the footer, added only when that count is above zero, shows it alone. The
+ * function button opens
  * ZhufuActivity with the same imgId extra this screen received.
  */
 package com.Brilatix.MagicScan.activity;
@@ -58,20 +59,23 @@
 
     private void addHeadFooterView() {
         View headView = getLayoutInflater().inflate(R.layout.mosao_history_head, null);
-        // Header and footer inflate the same layout; only their text differs.
-        View footerView = getLayoutInflater().inflate(R.layout.mosao_history_head, null);
-
         TextView tvHeadName = (TextView) headView.findViewById(R.id.tv_name);
-        TextView tvFooterName = (TextView) footerView.findViewById(R.id.tv_name);
 
         // The total adds unnamed and named people: a count of 3 with 5 list entries shows 8, and
         // the footer shows 3.
         tvHeadName.setText(String.format(getResources().getString(R.string.total_scan_people),
                 noNamePersonCount + list.size()));
-        tvFooterName.setText(String.format(getResources().getString(R.string.other_scan_people), noNamePersonCount));
+        listView.addHeaderView(headView);
 
-        listView.addHeaderView(headView);
-        listView.addFooterView(footerView);
+        // The footer only appears when someone scanned without a name; a count of 0 adds nothing
+        // the header does not already say.
+        if (noNamePersonCount > 0) {
+            // Header and footer inflate the same layout; only their text differs.
+            View footerView = getLayoutInflater().inflate(R.layout.mosao_history_head, null);
+            TextView tvFooterName = (TextView) footerView.findViewById(R.id.tv_name);
+            tvFooterName.setText(String.format(getResources().getString(R.string.other_scan_people), noNamePersonCount));
+            listView.addFooterView(footerView);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,8 +100,8 @@
 
         @Override
         public int getCount() {
-            // Only the named entries are counted; the ListView adds the header and footer rows
-            // around them.
+            // Only the named entries are counted; the ListView adds the header row and, when
+            // present, the footer row around them.
             return list.size();
         }
 
